Fetching buildings filtered by a bounding box spells out the same four-part overlap test twice, once for the search path and once for the id path. The search path also repeats the building construction in both branches of its filter. Any fix to the overlap rule has to be made in two places and could easily drift. I want one overlap rule shared by both paths, with behaviour unchanged.

GetBuildingsFromLinks filters buildings by an optional bounding box in two places. On the search path, each result's shape is unmarshalled into a Box and compared with the query box. The comparison checks that bottomLeftX <= upperRightX and upperRightX >= bottomLeftX, and the same for Y, with edges included. The id path repeats exactly that four-term expression, negated, inside its iterator loop. On the search path the filter is an if/else whose two branches both build a Building and put it in buildingsMap, differing only in whether the test ran. The result is three copies of building construction logic and two copies of a long boolean expression that must stay identical.

I want the overlap test to be a small private method of the task that takes the query box and the shape's box, with the explanatory comment and its worked example moved onto it. I considered hoisting the query-box unmarshal out of the search loop. That would change behaviour: today an empty result list with an unparseable boundingBox reaches the "No Buildings" exception, because the box is never parsed, while a hoisted parse would throw a parse error first. So the search path keeps parsing inside the loop. I fold the if/else into a single condition, boundingBox == null or the boxes overlap. Java evaluates arguments left to right, so the query box is still unmarshalled before the shape's geometry, as it is now. The id path already parses the query box once before its loop, and that stays where it is.

The semantics must not move. With a query box of x 0..10 and y 0..10, a building at x 10..15 and y 5..8 overlaps both now and afterwards, since 10 <= 10, 15 >= 0, 5 <= 10 and 8 >= 0. A building at x 11..15 fails on 11 <= 10 in both versions and is dropped from the search path, or removed by the iterator on the id path. With a null boundingBox, every shape on the search path still becomes a Building without any unmarshal of its geometry, because the null check short-circuits. A shape whose geometry is not a Box still fails the cast and the whole fetch fails, as before. Exceptions, callback results and ordering in buildingsMap are all untouched.

Nothing outside the task needs to change. The helper is private to the inner class, and neither the public getBuildings overloads nor EXCEPTION_NO_BUILDINGS are affected, so the existing test that expects that message for an empty result still applies. The comment about the box being applied after the search still holds on the search path, so it stays there. Only the edge-inclusive example moves next to the shared test.

A test worth having fetches by ids with a box that touches a building only along an edge and checks that the building is kept. It should also check that a box lying strictly outside every building yields the "No Buildings" failure on both the search path and the id path.

@@ -364,6 +364,14 @@
 			this.callback = callback;
 		}
 
+		/**
+		 * Tests axis-aligned overlap on both axes with edges included: a query box x 0..10 and a
+		 * building at x 10..15 overlap, since 10 <= 10 and 15 >= 0.
+		 */
+		private boolean overlaps(Box box, Box bbox){
+			return bbox.bottomLeftX <= box.upperRightX && bbox.upperRightX >= box.bottomLeftX && bbox.bottomLeftY <= box.upperRightY && bbox.upperRightY >= box.bottomLeftY;
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
@@ -396,21 +404,9 @@
 						// A result that is not a shape result fails the cast, and the whole fetch
 						// fails; the same holds when a Building cannot be built on this path.
 						Shape shape = ((SearchResult.Shape) sr).getObject();
-						Box bbox;
-						if (this.boundingBox!=null){
-							Box box = (Box) Shape.unmarshal(this.boundingBox);
-							bbox = (Box) Shape.unmarshal(shape.getGeometry());
-
-							// Tests axis-aligned overlap on both axes with edges included: a query
-							// box x 0..10 and a building at x 10..15 overlap, since 10 <= 10 and
-							// 15 >= 0. The box is applied after the search, so a page can lose
-							// buildings that lie outside it.
-							if (bbox.bottomLeftX <= box.upperRightX && bbox.upperRightX >= box.bottomLeftX && bbox.bottomLeftY <= box.upperRightY && bbox.upperRightY >= box.bottomLeftY){
-								Building b = new Building(shape);
-								buildingsMap.put(b.getId(), b);
-							}
-						}
-						else{
+						// The box is applied after the search, so a page can lose buildings that
+						// lie outside it.
+						if (this.boundingBox==null || overlaps((Box) Shape.unmarshal(this.boundingBox), (Box) Shape.unmarshal(shape.getGeometry()))){
 							Building b = new Building(shape);
 							buildingsMap.put(b.getId(), b);
 						}
@@ -425,16 +421,12 @@
 					// Shapes are fetched by id directly, and here the box filter runs before
 					// paging, unlike the search path.
 					List<Shape> shapes = oymLinks.Shapes.get(sessionId, this.buildingId);
-					Box bbox;
 					if (this.boundingBox!=null){
 						Box box = (Box) Shape.unmarshal(this.boundingBox);
 						// drop shapes outside the bounding box
 						Iterator<Shape> shapeIterator = shapes.iterator();
 						while (shapeIterator.hasNext()){
-							Shape s = shapeIterator.next();
-							bbox = (Box) Shape.unmarshal(s.getGeometry());
-
-							if (! (bbox.bottomLeftX <= box.upperRightX && bbox.upperRightX >= box.bottomLeftX && bbox.bottomLeftY <= box.upperRightY && bbox.upperRightY >= box.bottomLeftY))
+							if (!overlaps(box, (Box) Shape.unmarshal(shapeIterator.next().getGeometry())))
 								shapeIterator.remove();
 						}
 					}
